The nickname screen's save flow has gaps. Saving without changing the name still sends an edit-user request and posts the profile refresh event for nothing. Tapping Save again while a request is running sends the same request again. When the request fails, the progress indicator disappears and nothing else happens, so the user cannot tell the name was not saved. The keyboard's Done key does nothing either. Make the keyboard's Done key save just as the menu item does. An unchanged name should close the screen without a request. Repeated taps while saving should be ignored. A failed save should tell the user and keep the screen open so they can retry.

Right now all of the save logic sits inside the anonymous click listener passed to `initMenuItemByText("保存", ...)`. The listener trims the field, runs it through `Utils.getContent` and stores the result in `nickName`. A blank result gets the toast "请输入昵称". Anything else gets `showProgress()`, a `RequestBean` with `request` 25123 and `value` set to the name, and `mViewModel.loadData(requestBean)`. The observer on `getEditUserData()` always calls `hideProgress()`. It acts only when the response state is `LoadState.LOADSUCCESS`: it finishes, writes the name into `SYSBeanStore.loginInfo` and posts event 296.

That leaves four weak spots, and all of them are about one thing: what happens when the user asks to save. First, there is no comparison with the stored name. The field is pre-filled with `Utils.getContent(SYSBeanStore.loginInfo.getUserName())`, so the easiest thing a user can do is tap Save without typing. Today that makes a network round trip and, on success, a profile refresh that changes nothing. Second, nothing marks a request as in flight. A second tap before the response arrives calls `showProgress()` and `loadData` a second time. Third, every non-success state falls through the `if` silently, because only `hideProgress()` runs. Fourth, the Done key on the keyboard, which `KeyboardUtil.showKeyboard` opens right away, has no effect.

My plan is to pull the body of the click listener into a private `saveNickname()` method and call it from two places: the menu item and an editor-action listener on `etNickname`. Having one method is the point. If the keyboard path copied the validation, the blank check, the unchanged check and the in-flight guard would each exist twice and could drift apart. The comment above the `nickName` assignment moves with it unchanged, because it stays true.

Inside `saveNickname()` the order matters. The in-flight check comes first, so a tap during a request does nothing at all. It does not even overwrite `nickName`, which the success branch of the observer still reads. If a second tap could reassign `nickName` while the first request was pending, the observer could write a name into `loginInfo` that was never sent. Next comes the blank check, exactly as it is today with the same toast, so entering only spaces still stops with "请输入昵称" and the blank-input test keeps its meaning. Then the unchanged check compares `nickName` with `Utils.getContent(SYSBeanStore.loginInfo.getUserName())`. This is the same expression used to fill the field, so an untouched field matches whenever the stored name has no surrounding spaces. On a match the screen simply finishes. Only after these checks do I set `isSaving` to true, show progress and build the request exactly as before. The request code 25123, the `value` key and the order of `addValue` calls stay the same, so nothing the server expects changes.

One edge case: a stored name with leading or trailing spaces. The typed text is trimmed but the stored one is not, so the comparison fails and a request is sent. That is the current behaviour anyway, and it quietly normalises such a name, so I accept it.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls `saveNickname()` and returns true only for that action, and returns false otherwise so other actions keep their default handling. `setSelection` is already called on `etNickname`, so it is almost certainly an `EditText`, and both calls are available. The IME option only applies if the field is single-line. A nickname field probably already is in the layout, and I do not want to override layout attributes from code here. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In the observer I clear `isSaving` right next to `hideProgress()`, before the state check, so any response re-enables saving. I add an `else` that shows "保存失败，请稍后重试" and leaves the activity open with the typed text, so the user can tap Save again. The existing observer already hides progress on every emission, so it probably only receives terminal states. If a loading state ever reached it, the new toast would appear too early, and it would already be odd that progress gets hidden at that point. That is worth checking in the view model, but it does not change this design. The success branch is untouched: finish, then `setUserName`, then event 296. The comment there about a failed request leaving the stored name alone becomes even more visible with the explicit `else`.

Examples with a stored name "Tom". If the user taps Save without editing, the current code sends 25123 with "Tom" and, on success, finishes and posts 296. The new code finishes immediately, with no request and no event. If the user types "Jerry" and double-taps Save quickly, the current code calls `loadData` twice and the observer probably fires twice, finishing, writing "Jerry" and posting 296 each time. The new code sends one request, and the second tap returns at the `isSaving` check. If the server rejects "Jerry", the current screen just hides the spinner. The new screen also shows the failure toast, and the stored name stays "Tom".

Tests should pin down the following. Blank input still shows "请输入昵称" and sends nothing. An unchanged name finishes without calling `loadData`. A second save while `isSaving` is true sends no second request. A failure response shows the toast, does not finish and allows a new save. A success still updates `loginInfo` and posts 296. The Done action on the field should trigger the same path as the menu item. I also update the header comment to mention the Done key, the unchanged-name shortcut and the failure message.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The field starts with the stored name and the cursor at its end, and
- * the Save menu item checks the trimmed text and sends it through MinePersonalViewModel. When the
- * edit-user result succeeds, the screen closes, the new name is written into
- * SYSBeanStore.loginInfo, and event 296 is posted so the profile tab shows it.
+ * the Save menu item or the keyboard's Done key checks the trimmed text and sends it through
+ * MinePersonalViewModel. An unchanged name closes the screen without a request, and taps while a
+ * request is running are ignored. When the edit-user result succeeds, the screen closes, the new
+ * name is written into SYSBeanStore.loginInfo, and event 296 is posted so the profile tab shows
+ * it; otherwise a toast reports the failure and the screen stays open.
  */
 package com.lanraria.ui.mine;
 
@@ -10,7 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanraria.Base.BaseLifecycleObserver;
 import com.lanraria.Base.EventBusMessage;
@@ -32,25 +37,17 @@
 
     private String nickName;
 
+    // True while an edit-user request is in flight, so repeated taps on Save or the keyboard's
+    // Done key do not send the same name twice.
+    private boolean isSaving;
+
     @Override
     protected void init() {
         setTitle("更改昵称");
         initMenuItemByText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field because the success observer reads it later to update loginInfo;
-                // a blank or all-space entry stops here with a toast.
-                nickName = Utils.getContent(mDataBinding.etNickname.getText().toString().trim());
-                if (TextUtils.isEmpty(nickName)) {
-                    Utils.toast("请输入昵称");
-                    return;
-                }
-
-                showProgress();
-                RequestBean requestBean = new RequestBean();
-                requestBean.addValue("request", 25123);
-                requestBean.addValue("value", nickName);
-                mViewModel.loadData(requestBean);
+                saveNickname();
             }
         });
 
@@ -58,6 +55,18 @@
         // Places the cursor after the last character so typing adds to the end of the current
         // name.
         mDataBinding.etNickname.setSelection(mDataBinding.etNickname.getText().toString().length());
+        // The keyboard's Done key saves just like the menu item.
+        mDataBinding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtil.showKeyboard(this, mDataBinding.etNickname);
 
         initViewModel();
@@ -72,6 +81,7 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
+                isSaving = false;
 
                 LoadState state = (LoadState) responseBean.getValue("response");
                 if (state == LoadState.LOADSUCCESS) {
@@ -80,9 +90,44 @@
                     // was.
                     SYSBeanStore.loginInfo.setUserName(Utils.getContent(nickName));
                     EventBusUtil.post(new EventBusMessage<>(296));
+                } else {
+                    // Keep the screen open with the typed text so the user can try again.
+                    Utils.toast("保存失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Validates the typed name and sends it to the server. A blank entry only shows a toast, an
+     * unchanged name closes the screen without a request, and a call while a request is still
+     * running is ignored.
+     */
+    private void saveNickname() {
+        if (isSaving) {
+            return;
+        }
+
+        // Kept in a field because the success observer reads it later to update loginInfo;
+        // a blank or all-space entry stops here with a toast.
+        nickName = Utils.getContent(mDataBinding.etNickname.getText().toString().trim());
+        if (TextUtils.isEmpty(nickName)) {
+            Utils.toast("请输入昵称");
+            return;
+        }
+
+        // Nothing to send when the name is the one already stored.
+        if (nickName.equals(Utils.getContent(SYSBeanStore.loginInfo.getUserName()))) {
+            finish();
+            return;
+        }
+
+        isSaving = true;
+        showProgress();
+        RequestBean requestBean = new RequestBean();
+        requestBean.addValue("request", 25123);
+        requestBean.addValue("value", nickName);
+        mViewModel.loadData(requestBean);
     }
 
     @Override
